The ad video list always opens the fullscreen ad player when a row is tapped. Some screens only need to preview the ads as thumbnails. Add a way to build the list as display-only, with rows that do not react to taps. Existing callers should keep today's behaviour.

Today every bind ends by giving `holder.lineare` a click listener. That listener builds an intent for Fullscren_pubActivity, puts the id as "id" and a copy of the row as "array", and starts the activity. The adapter has no way to skip this. A screen that only wants the ad thumbnails and labels still lets the user jump into the fullscreen player. The only construction path is the three-argument constructor, which Details_pubActivity uses. That screen relies on tapping to open the ad, so the default has to stay as it is.

I am adding a four-argument constructor that takes a boolean `openOnClick` and stores it in a field. The current constructor delegates to it with `true`, so existing code compiles and behaves exactly as before. I considered two alternatives. A setter would let the flag change after rows are bound, which leaves already-displayed rows out of step. Reusing the unused `tr` field would hide what it means. A constructor argument fixes the behaviour for the adapter's whole life, and the name says what it controls.

Recycling is the edge case that needs care. In display-only mode, bind clears the listener with `setOnClickListener(null)`. That call marks the view clickable again, so bind then calls `setClickable(false)` explicitly, and finally returns before the listener is created. Image loading, the language read and the label text all come earlier in the method, so they still run. The file header says tapping always opens the player, so it has to mention the new exception. A test should check that a row bound with `openOnClick` false starts no activity when clicked and is not clickable, and that the three-argument constructor still opens the player.

For example, take a row ["12", thumbnail] with the existing constructor. The label reads "12 " and a tap launches Fullscren_pubActivity with id "12", both now and after the change. Built with `openOnClick` false, the same row still shows "12 " and its thumbnail, but tapping `lineare` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ad video items with the same item layout as the product video list. Each row is a string
- * list where 0 is both the id and the label, and 1 the thumbnail source. Tapping an item opens
- * Fullscren_pubActivity with the id and a copy of the whole row. The language preference is read
+ * list where 0 is both the id and the label, and 1 the thumbnail source. Unless the adapter is
+ * built display-only (openOnClick false), tapping an item opens Fullscren_pubActivity with the id
+ * and a copy of the whole row. The language preference is read
  * on each bind into langue.
  */
 package com.alnevex.patiencetrade.Adapter;
@@ -34,12 +35,19 @@
     private boolean tr = true;
     private  String designa;
     String langue;
+    private boolean openOnClick;
 
 
     public Video_pubAdpter(Context mContext, List<List<String>>  mMembre, Application application){
+        this(mContext, mMembre, application, true);
+    }
+
+    // With openOnClick false the rows only show the thumbnail and label and ignore taps.
+    public Video_pubAdpter(Context mContext, List<List<String>>  mMembre, Application application, boolean openOnClick){
         this.mContext = mContext;
         this.mMembre = mMembre;
         this.mApplication = application;
+        this.openOnClick = openOnClick;
 
     }
 
@@ -77,6 +85,13 @@
 
         // The id doubles as the label, with a trailing space.
         holder.numvideo.setText(produit.get(0) + " ");
+
+        // In display-only mode the row stays inert, also after a holder is recycled.
+        if (!openOnClick) {
+            holder.lineare.setOnClickListener(null);
+            holder.lineare.setClickable(false);
+            return;
+        }
 
         holder.lineare.setOnClickListener(new View.OnClickListener() {
             @Override
